The channel finance screen gives almost nothing to go on when it misbehaves. Network failures reach errorResponse and vanish. A list reply with result false, or a successful reply without data, is dropped without a trace. Offline scroll loads are skipped silently. The one debug line prints a list size that is always zero. Nothing records which offset or invoice date was requested.

Every one of these paths should leave a clear log entry with the offset, counts or server message involved. Screen behaviour must not change, and no personal identifiers should be logged.

The fragment runs two request flows through one callback. The "CF List" flow pages through finance transactions by offset. The "Invoice List" flow fetches the invoices behind one transaction and opens a dialog. Almost every branch that does not end in a visible UI change also leaves no log entry. When paging stalls or a dialog never opens, the logs cannot say why.

The clearest gap is errorResponse, which has an empty body. Whatever VConnectivity reports as a failure for either tag is discarded. retryPageLoad is empty too, so a retry tap from the overlay does nothing and leaves no trace. I will not give these methods new behaviour, since that is outside a diagnostics change. I will have both log what arrived: the error and message in errorResponse, and an explicit note in retryPageLoad that no action follows.

Inside volleyResponse, the "CF List" branch only acts when result is true and jsonArray1 is not null. Otherwise it falls through silently. That case deserves a warning, because of how isLoading behaves. loadMoreItems sets isLoading to true before requesting. Only a successful reply that reaches the ismore line, or the catch block, sets it again. A reply with result false therefore leaves isLoading true, and the pagination listener stops asking for more. From the user's side the list just stops growing.

So I add an else to the outer "CF List" check. It warns with the current index, the result flag and strMessage. For example, a reply [{"result":false,"message":"No record found"}] at index 5 logs nothing today. With the change it logs "volleyResponse: CF List returned no data at index 5 (result false): No record found". The screen stays exactly as it is.

The existing debug line, Log.d("TAG", "volleyResponse: "+ arrList.size()+"\n"+arrList1.size()), is not useful as written. arrList1 is created empty just above and never filled, so the second number is always 0. After a first page of five rows it prints "volleyResponse: 5" and then "0" on a new line. I replace it with one line giving the index, how many rows this reply added (jsonArray1.length()), the running arrList size and isMore. That same reply then reads "volleyResponse: index 0 added 5 rows, total 5, ismore true". I leave the arrList1 declaration in place; it is harmless, and removing it is not what this change is about.

The invoice branch has two quiet paths. Result true with a null data array opens nothing and logs nothing. Result false shows an alert, but the server message never reaches the log. I add a warning for the first path and a warning carrying strMessage before the alert in the second. When the dialog does open, a debug line records the invoice count and the total passed to the dialog. Amounts 1200 and 800 log "2 invoices, total 2000", matching what the dialog shows. The comment above the branch says result true with no data "does nothing". That becomes false once a warning is logged, so I reword it to say it only logs a warning.

On the request side, apiCFDetailsList and apiCFInvoiceList log the values that decide what comes back. For the list that is index and count. For invoices it is date and amount, logged just as they are sent, so a null shows as "null", the same text the "" prefix puts into the params. I deliberately do not log strCIN or the ClientSecret param. The first identifies the logged-in user and the second is a credential field, and neither is needed to follow paging or an invoice lookup.

In loadMoreItems, the offline case skips the request and keeps index unchanged, which the existing comment already notes. I add an else that warns with the index it keeps. The online path logs the new index after the increment, so each scroll load shows up. For the first load in showView, the offline path shows the "NET" overlay. I wrap it in braces so it can also log a warning; the else-without-braces style has to become a block to hold two statements.

The catch block already logs with the tag and the exception, but under the literal tag "TAG". That makes entries from this fragment hard to filter from others that probably use the same literal. I introduce a private constant holding the class name and use it for every log call in the file, including the catch. For "CF List" failures the catch message now adds the index. A failure on page three can then be told apart from one on the first page, which matters because an index 0 failure leaves adapterCFList unset and later pages then fail too. The isLoading reset in the catch stays exactly as it is, and so does its comment.

I considered moving the "CF List" and "Invoice List" tag strings into constants at the same time. But they are passed to VConnectivity and matched with equalsIgnoreCase. That is a behavioural refactor and not a diagnostics one, so I leave them. I also keep the log levels conventional: debug for normal progress (requests, page sizes, invoice totals), warn for recoverable oddities (offline, no data, result false), and error for exceptions and errorResponse.

Nothing here changes any request parameter, view update, dialog content, alert text or isLoading transition. The only visible difference is in logcat. A test with a mocked VConnectivity and a captured log would fix the important cases. A "CF List" reply with result false at index 5 must log one warning containing "index 5" and the server message, and leave isLoading true. A successful first page must log the added row count and isMore, and must no longer log the always-zero second number. An "Invoice List" reply with amounts 1200 and 800 must log a total of "2000" and still open the dialog with "2000". errorResponse must produce an error-level entry containing both arguments.

@@ -41,6 +41,8 @@
 import org.json.JSONObject;
 
 public class ChannelFinanceFragment extends Fragment implements RetryAPICallBack, VolleyResponse {
+
+    private static final String LOG_TAG = "ChannelFinanceFragment";
 
     private ViewCommonData viewCommonData;
     private RecyclerView rvCFList;
@@ -111,7 +113,10 @@
                 if(Utility.getInstance().checkConnection(getContext())){
                     isLoading = true;
                     index += count;
+                    Log.d(LOG_TAG, "loadMoreItems: requesting next page at index " + index);
                     apiCFDetailsList();
+                }else{
+                    Log.w(LOG_TAG, "loadMoreItems: no connection, keeping index " + index);
                 }
             }
 
@@ -134,8 +139,10 @@
         // is shown instead.
         if(Utility.getInstance().checkConnection(getContext()))
             apiCFDetailsList();
-        else
+        else{
+            Log.w(LOG_TAG, "showView: no connection, showing NET overlay");
             viewCommonData.show("NET");
+        }
 
     }
 
@@ -159,6 +166,7 @@
         params.put("ClientSecret","ClientSecret");
         params.put("Index",""+index);
         params.put("Count",""+count);
+        Log.d(LOG_TAG, "apiCFDetailsList: index=" + index + ", count=" + count);
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(),"CF List",api,params,
                 this,viewCommonData,rlCFListOverlay,index);
     }
@@ -176,6 +184,7 @@
         params.put("ClientSecret","ClientSecret");
         params.put("Date",""+date);
         params.put("Amount",""+amount);
+        Log.d(LOG_TAG, "apiCFInvoiceList: date=" + date + ", amount=" + amount);
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(),"Invoice List",api,params,
                 this,null,null,0);
     }
@@ -199,8 +208,8 @@
             strMessage = jsonObject.optString("message");
             jsonArray1 = jsonObject.optJSONArray("data");
             // With result true and data present, each element becomes a CfInvoiceListData and its
-            // amount joins a running BigDecimal total; result false shows the server message in an
-            // alert instead, and result true with no data does nothing.
+            // amount joins a running BigDecimal total; result false logs and shows the server
+            // message in an alert instead, and result true with no data only logs a warning.
             if(tag.equalsIgnoreCase("Invoice List")){
                 if(result){
                     if(jsonArray1 != null){
@@ -225,10 +234,15 @@
                         // toPlainString keeps the total out of exponent form, e.g. a sum of 1.5E+3
                         // shows as "1500"; an empty data array opens a dialog with no rows and a
                         // total of "0".
+                        Log.d(LOG_TAG, "volleyResponse: " + cfInvoiceListDataArrayList.size()
+                                + " invoices, total " + amount.toPlainString());
                         DialogCFInvoiceDetails dialogCFInvoiceDetails = new DialogCFInvoiceDetails(getContext(), cfInvoiceListDataArrayList,amount.toPlainString());
                         dialogCFInvoiceDetails.show();
+                    }else{
+                        Log.w(LOG_TAG, "volleyResponse: Invoice List succeeded without data, no dialog shown");
                     }
                 }else{
+                    Log.w(LOG_TAG, "volleyResponse: Invoice List failed: " + strMessage);
                     Utility.getInstance().ShowAlertDialog(getContext(),strMessage);
                 }
             }else if(tag.equalsIgnoreCase("CF List")){
@@ -281,7 +295,8 @@
                         arrList.add(cfListData);
 
                     }
-                    Log.d("TAG", "volleyResponse: "+ arrList.size()+"\n"+arrList1.size());
+                    Log.d(LOG_TAG, "volleyResponse: index " + index + " added " + jsonArray1.length()
+                            + " rows, total " + arrList.size() + ", ismore " + isMore);
                     // A new callback is built on every list response, but only the one made at
                     // index 0 is passed to an adapter.
                     CfFragmentCallback fragmentCallback = new CfFragmentCallback() {
@@ -297,12 +312,21 @@
                         rvCFList.setAdapter(adapterCFList);
                     }else
                         adapterCFList.notifyDataSetChanged();
+                }else{
+                    // Nothing on screen changes here and isLoading keeps its value, so paging may
+                    // stall; the warning records why.
+                    Log.w(LOG_TAG, "volleyResponse: CF List returned no data at index " + index
+                            + " (result " + result + "): " + strMessage);
                 }
             }
 
 
         }catch (Exception e){
-            Log.e("TAG", "volleyResponse: " + tag, e);
+            if(tag.equalsIgnoreCase("CF List")){
+                Log.e(LOG_TAG, "volleyResponse: " + tag + " failed at index " + index, e);
+            }else{
+                Log.e(LOG_TAG, "volleyResponse: " + tag, e);
+            }
             // Only list failures clear isLoading, so the next scroll can request again; invoice
             // failures leave it alone.
             if(tag.equalsIgnoreCase("CF List")){
@@ -313,11 +337,12 @@
 
     @Override
     public void errorResponse(String volleyError, String message) {
-
+        Log.e(LOG_TAG, "errorResponse: " + volleyError + ", message: " + message
+                + ", index " + index);
     }
 
     @Override
     public void retryPageLoad() {
-
+        Log.d(LOG_TAG, "retryPageLoad: retry requested at index " + index + ", no action taken");
     }
 }
